The code in GroupBuilder that writes ops into the writer's buffer is repetitive and hard to check. The same "find where the new op's int arguments start" expression is copied into four places. realizeOperations flushes pending work separately in each of its two branches. The node flush copies the list by hand and then checks a size it has already checked. The two guards are negated in a roundabout way. I'd like the emission code shortened so each op's arguments are easy to check at a glance. The buffer contents and the errors raised must stay exactly as they are.

GroupBuilder turns a stream of edits into compact ops in writer.buffer. Four kinds of op carry int arguments: SKIP from flushPending, REMOVE_AT and MOVE from realizeOperations, and SEEK from seek. In every one of those places the code first calls slotTable.add with the op. It then computes the slot of the op's first int argument with the same expression, slotTable.intTop - slotTable.groups[slotTable.groupTop - 1].intCount, and writes the arguments from there. The expression is written out four times. Only the first copy has a comment saying what it means.

This copying is where I see the weakness. Anyone checking that an op's arguments land in the right slots has to re-read the arithmetic each time and confirm it is the same as the others. A slip in any one copy, such as groupTop instead of groupTop - 1, would look nearly identical. I want one small private static method that takes the SlotTable and returns that slot. The comment about intTop 10 with a one-int op giving slot 9 moves onto that method, where it describes the one true computation.

I considered a helper that takes the op as well and does the add itself. The five op constants come from GroupOp, InsertNodesOp, RemoveOp, MoveOp and SeekOp, though. I would have to name whatever common type slotTable.add accepts. That type is probably shared, but I would be guessing at it. A helper that only reads the table after the add needs nothing beyond SlotTable, which the file already uses. The call sites stay honest too: each still spells out its own add, and then asks where its arguments begin.

realizeOperations has a second duplication. Both branches call flushPending and then fetch this.writer.buffer. The move branch also copies moveTo and moveFrom into locals before flushing. flushPending only touches pendingSkips, pendingNodes and the buffer's contents. It never changes removeIndex, moveFrom, moveTo or which buffer writer holds. So the flush and the buffer lookup can happen once, right after the count > 0 check and before the branch. The ordering the class comment promises still holds: skips and inserts are flushed first, so they come before the range op in the buffer. I will say that in a short comment at the point of the flush.

Inside the move branch, the present code writes the int at base + 1 (moveTo) before the one at base (moveFrom), then base + 2 (count). The comment says the arguments are from, to and count in consecutive slots. Writing them in that same order, straight from this.moveFrom and this.moveTo, makes the code read like the comment. The order of the writes has no effect on the result, since the three slots are distinct. The locals become unnecessary because nothing between reading the fields and writing them changes the fields.

One detail I keep: the ints array is read from slotTable only after add. An add may grow the table and replace the array, so caching ints before add would be wrong. In the move branch I take slotTable.ints into a local after add and after computing the base, as the present code does. In the remove branch I just index slotTable.ints directly for the two writes.

In flushPending, the node half copies the ArrayList into a new Object[] with a loop. It then tests size != 0, even though it is already inside !arrayList.isEmpty(). That inner test can never be false. ArrayList.toArray() returns a freshly allocated Object[] holding the elements in order. That is exactly what the loop builds, so the loop and the dead check can go. The comment explaining why a fresh array matters stays true: clearing the list afterward cannot touch the emitted argument. I will reword it to say toArray provides the fresh array. The pendingNodes list is a raw ArrayList, so toArray() already has type Object[] and needs no cast.

Two guards are written awkwardly. seek tests !(i2 >= 0), which for ints is simply i2 < 0. removeNodes sets a boolean z to false and flips it to true when i >= 0. It then raises the error when !z, which is again just i < 0. Both conditions become direct comparisons. The error texts "Tried to seek backward" and "Invalid remove index " + i do not change. The error is still raised before any op is written, and execution continues afterward exactly as before, whatever runtimeError does.

Here is what the buffer gets for one example. Take currentIndex 3, with composer.groupState.currentGroup at 7, and call seek(false). Today i2 is 4, the guard passes, SEEK is added, and 4 goes into the slot computed by the inline expression. currentIndex becomes 7. After the change, i2 is 4, i2 < 0 is false, SEEK is added, and the helper returns the same slot, so 4 lands in the same place. Calling seek(false) again with the target still 7 gives i2 0. Neither the guard nor the i2 > 0 branch fires, so nothing is written, as before.

A second example covers the range path. Say pendingSkips is 2, pendingNodes holds one node, and removeNodes(2, 1) and then removeNodes(2, 3) have run, leaving removeIndex 2 and pendingRemoveCount 4. realizeOperations today enters the remove branch. It flushes SKIP with argument 2, then INSERT_NODES with a one-element array, then adds REMOVE_AT with ints 2 and 4, and resets removeIndex and the count. With the new shape, the flush happens before the branch. The same three ops appear in the same order with the same arguments. For a pending move from 5 to 1 with count 2, both versions write MOVE with 5, 1, 2 in its three slots, then reset moveFrom, moveTo and the count.

Edge cases. With pendingRemoveCount 0, realizeOperations still does nothing: no flush, no buffer access. moveUp depends on this. When no range is pending, its call to realizeOperations must not flush the buffered nodes, or the "up step drops the last node" rule would stop working. Because the hoisted flush stays inside the count > 0 block, that behaviour is unchanged. A flush with both pendingSkips 0 and an empty list writes nothing, as today. Because the new method is private static, no caller-visible name, field or signature changes.

The helper reads groups[groupTop - 1]. It is therefore only meaningful right after an add, which is the only way it is used. I will state that in its comment so nobody calls it at some other point.

A test should pin down the exact buffer contents for the sequences above. It should check SEEK with a positive delta and no op for a zero delta, and a combined SKIP, INSERT_NODES, REMOVE_AT sequence with the merged count of 4. It should check MOVE arguments in from, to, count order. It should also confirm that moveUp with a buffered node and no pending range leaves pendingSkips at 0. It is also worth asserting that the array given to INSERT_NODES keeps its element after pendingNodes is cleared, since that is the property the comment promises.

@@ -51,25 +51,16 @@
         if (pendingSkips > 0) {
             SlotTable slotTable = this.writer.buffer;
             slotTable.add(GroupOp.SKIP);
-            // Op arguments start at intTop minus the new op's intCount, e.g. intTop 10 with a
-            // one-int op gives slot 9.
-            slotTable.ints[slotTable.intTop - slotTable.groups[slotTable.groupTop - 1].intCount] = pendingSkips;
+            slotTable.ints[firstIntArgIndex(slotTable)] = pendingSkips;
             this.pendingSkips = 0;
         }
         ArrayList arrayList = this.pendingNodes;
         if (!arrayList.isEmpty()) {
-            SlotWriter slotWriter = this.writer;
-            int size = arrayList.size();
-            // A fresh array, so clearing the list below leaves the emitted argument intact.
-            Object[] array = new Object[size];
-            for (int i = 0; i < size; i++) {
-                array[i] = arrayList.get(i);
-            }
-            if (size != 0) {
-                SlotTable slotTable = slotWriter.buffer;
-                slotTable.add(InsertNodesOp.INSERT_NODES);
-                OperationArgs.setObject(slotTable, 0, array);
-            }
+            SlotTable slotTable = this.writer.buffer;
+            slotTable.add(InsertNodesOp.INSERT_NODES);
+            // toArray gives a fresh array, so clearing the list below leaves the emitted argument
+            // intact.
+            OperationArgs.setObject(slotTable, 0, arrayList.toArray());
             arrayList.clear();
         }
     }
@@ -78,28 +69,24 @@
     public final void realizeOperations() {
         int count = this.pendingRemoveCount;
         if (count > 0) {
+            // Earlier skips and inserts go into the buffer ahead of the range op.
+            flushPending();
+            SlotTable slotTable = this.writer.buffer;
             int removeIndex = this.removeIndex;
             if (removeIndex >= 0) {
-                flushPending();
-                SlotTable slotTable = this.writer.buffer;
                 slotTable.add(RemoveOp.REMOVE_AT);
-                int i5 = slotTable.intTop - slotTable.groups[slotTable.groupTop - 1].intCount;
-                int[] iArr = slotTable.ints;
-                iArr[i5] = removeIndex;
-                iArr[i5 + 1] = count;
+                int base = firstIntArgIndex(slotTable);
+                slotTable.ints[base] = removeIndex;
+                slotTable.ints[base + 1] = count;
                 this.removeIndex = -1;
             } else {
-                int moveTo = this.moveTo;
-                int moveFrom = this.moveFrom;
-                flushPending();
-                SlotTable slotTable2 = this.writer.buffer;
-                slotTable2.add(MoveOp.MOVE);
-                int i8 = slotTable2.intTop - slotTable2.groups[slotTable2.groupTop - 1].intCount;
-                int[] iArr2 = slotTable2.ints;
-                iArr2[i8 + 1] = moveTo;
-                iArr2[i8] = moveFrom;
+                slotTable.add(MoveOp.MOVE);
+                int base = firstIntArgIndex(slotTable);
+                int[] ints = slotTable.ints;
                 // The move's arguments are from, to and count in consecutive int slots.
-                iArr2[i8 + 2] = count;
+                ints[base] = this.moveFrom;
+                ints[base + 1] = this.moveTo;
+                ints[base + 2] = count;
                 this.moveFrom = -1;
                 this.moveTo = -1;
             }
@@ -113,24 +100,20 @@
         // Example: currentIndex 3 and target 7 write SEEK 4; a target equal to currentIndex writes
         // nothing.
         int i2 = i - this.currentIndex;
-        if (!(i2 >= 0)) {
+        if (i2 < 0) {
             ComposeErrors.runtimeError("Tried to seek backward");
         }
         if (i2 > 0) {
             SlotTable slotTable = this.writer.buffer;
             slotTable.add(SeekOp.SEEK);
-            slotTable.ints[slotTable.intTop - slotTable.groups[slotTable.groupTop - 1].intCount] = i2;
+            slotTable.ints[firstIntArgIndex(slotTable)] = i2;
             this.currentIndex = i;
         }
     }
 
     public final void removeNodes(int i, int i2) {
         if (i2 > 0) {
-            boolean z = false;
-            if (i >= 0) {
-                z = true;
-            }
-            if (!z) {
+            if (i < 0) {
                 ComposeErrors.runtimeError("Invalid remove index " + i);
             }
             // Removals in a row at the same index join: removeNodes(2, 1) then removeNodes(2, 3)
@@ -145,4 +128,13 @@
             this.pendingRemoveCount = i2;
         }
     }
+
+    /*
+     * Returns the slot of the first int argument of the op just added to slotTable. Op arguments
+     * start at intTop minus the new op's intCount, e.g. intTop 10 with a one-int op gives slot 9.
+     * Only meaningful right after slotTable.add.
+     */
+    private static int firstIntArgIndex(SlotTable slotTable) {
+        return slotTable.intTop - slotTable.groups[slotTable.groupTop - 1].intCount;
+    }
 }
